The screen information is read once, when the object is built, and never again. On a device that rotates, changes resolution or density, or whose default display goes away and comes back, the width, height and density (and the text and JSON built from them) go stale for as long as the object lives. Callers should be able to re-read the values on demand and to have them follow the default display on their own until told to stop. A JSON snapshot should never mix values from two different readings.

Today the constructor calls getNMPDeviceScreen once. That method asks the DisplayManager for the default display, fills a DisplayMetrics through getRealMetrics and copies widthPixels, heightPixels and densityDpi into the three public fields. If there is no default display it stores -1 in all three. The constructor comment says openly that the values do not follow later display changes, and nothing else in the class ever calls the reading method again. The object is a snapshot that pretends to describe the screen.

This matters because real metrics swap with orientation. Take a phone at 1080 by 2400 pixels and 420 dpi that is built in portrait: width is 1080, height is 2400 and density is 420. If the user turns it to landscape, the display now reports 2400 by 1080, but the object keeps 1080 and 2400, and toJSONString keeps producing {"width":1080,"height":2400,"density":420}. A user changing display size in settings changes densityDpi in the same way, and an external or virtual default display can disappear. None of this reaches the fields.

I want two entry points. The first is a plain refresh that re-runs the existing reading against a stored context, for callers that already know when to look again. The second is tracking: start and stop methods that register a DisplayManager.DisplayListener and re-read whenever the default display is added, changed or removed. Events for other display ids are ignored, because the class describes only Display.DEFAULT_DISPLAY. A removal of the default display then goes through the existing branch and yields -1 in all three fields, so the meaning the JSON comment gives to -1 holds without change.

The class already holds the logic in getNMPDeviceScreen, so I reuse it for every re-read rather than copying the metrics code into the listener. Its signature stays private and takes a context. The constructor keeps passing the caller's context for the first read, so construction behaves exactly as now. For later reads I keep a context in a new field. The parameter is documented as the application context, but nothing enforces that, and a listener that lives on could pin an Activity. I therefore store getApplicationContext(), falling back to the passed context if that returns null, as it can for some bare contexts. The DisplayManager from an application context reports the same default display, so the values do not differ.

I considered a DisplayManager listener versus relying on configuration change callbacks from an Activity. The class only receives a Context, and configuration callbacks would force every caller to forward events. The display listener is available on the same API level that getRealMetrics already requires, so no new minimum version comes in. It also fires for density and size changes that some activities absorb without a configuration callback.

Callbacks need a thread. Passing a null handler would tie delivery to the looper of whoever calls start, and that fails on a thread without a looper. I deliver on a Handler built from Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. Since start and stop may come from any thread while updates arrive on the main thread, I make getNMPDeviceScreen, startTracking, stopTracking, toString and toJSONString synchronized on the instance. Java locks are reentrant, so startTracking can call the reading method while it holds the lock. registerDisplayListener does not wait for the main thread, so there is no deadlock.

The three fields stay public ints under the same names, because other code may read them directly. Such direct reads are not under the lock. A reader on another thread may briefly see a width from one reading and a height from another, or may not see the update at once. The two string methods are the consistent way to take a snapshot, and the javadoc will say so. Making the fields volatile would not solve the mixed-pair problem in any case.

On edge cases, starting twice must not register two listeners, so start returns early when a listener is already held. Stopping when not tracking does nothing. After stopping, the listener is dropped so that start can register again later. Between construction and registration the display may already have changed, so start re-reads once right after registering. A refresh while tracking is harmless, since it only takes the same lock and reads again.

The constructor comment now says the values are taken once and points to refresh and tracking, and the javadoc of each new method states its behaviour. toString and toJSONString keep exactly their present output format. Only the synchronized modifier changes on them, so nothing a server may parse moves. Default construction registers nothing, so existing callers keep a one-shot snapshot and pay no listener cost unless they opt in.

Tests should pin down the following. Construction with a 1080 by 2400, 420 dpi display gives {"width":1080,"height":2400,"density":420}. After the display reports 2400 by 1080 and refresh is called, the JSON gives {"width":2400,"height":1080,"density":420}. With tracking on, a changed event for the default display updates the fields without an explicit refresh, while an event for another display id leaves them alone. A removed event for the default display, with getDisplay then returning null, gives -1, -1 and -1, and JSON density -1. Calling start twice registers exactly one listener. Stop unregisters that same listener and makes later events have no effect.

One thing still has to be checked in the wider program: whether any holder of this object lives long enough to need tracking, and where it would call stop. The class cannot decide that lifetime itself, so I leave tracking opt-in rather than starting it from the constructor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -34,12 +36,25 @@
 	private static final String TAG = "DeviceScreen";
 
 	/**
+	 * The context used for later reads of the display. <br>
+	 */
+	private final Context mContext;
+
+	/**
+	 * The listener following the default display, null when not tracking. <br>
+	 */
+	private DisplayManager.DisplayListener mDisplayListener;
+
+	/**
 	 * The constructor to init the device screen values. <br>
 	 *
 	 * @param xContext input, the application context. <br>
 	 */
 	public DeviceScreen(final Context xContext) {
-		// Values are captured once here and do not follow later display changes.
+		// Values are captured once here; use refresh() or startTracking() to follow later
+		// display changes.
+		Context appContext = xContext.getApplicationContext();
+		mContext = (null != appContext) ? appContext : xContext;
 		getNMPDeviceScreen(xContext);
 	}
 
@@ -49,7 +64,7 @@
 	 * @return the screen information. <br>
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "DeviceScreen : \n" + "size : '" + width + "x" + height
 				+ "'\n" + "density : '" + density + "'\n";
 	}
@@ -59,7 +74,7 @@
 	 *
 	 * @return the JSON string <br>
 	 */
-	public String toJSONString() {
+	public synchronized String toJSONString() {
 		// A density of 0 is written as JSON null. The -1 used when there is no display is written
 		// as -1.
 		String densityStr = (0 == density) ? "null" : String.valueOf(density);
@@ -71,12 +86,74 @@
 	}
 
 	/**
+	 * Re-reads the screen information from the default display. <br>
+	 * Direct reads of the public fields are not synchronized; toString() and toJSONString()
+	 * give a consistent snapshot. <br>
+	 */
+	public void refresh() {
+		getNMPDeviceScreen(mContext);
+	}
+
+	/**
+	 * Starts following the default display: the values are re-read whenever it is added,
+	 * changed or removed. Callbacks run on the main thread. Does nothing if already tracking. <br>
+	 */
+	public synchronized void startTracking() {
+		if (null != mDisplayListener) {
+			return;
+		}
+		DisplayManager dmManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+		mDisplayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(final int displayId) {
+				onDefaultDisplayEvent(displayId);
+			}
+
+			@Override
+			public void onDisplayChanged(final int displayId) {
+				onDefaultDisplayEvent(displayId);
+			}
+
+			@Override
+			public void onDisplayRemoved(final int displayId) {
+				onDefaultDisplayEvent(displayId);
+			}
+		};
+		dmManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+		// Catch any change made between construction and registration.
+		getNMPDeviceScreen(mContext);
+	}
+
+	/**
+	 * Stops following the default display. Does nothing if not tracking. <br>
+	 */
+	public synchronized void stopTracking() {
+		if (null == mDisplayListener) {
+			return;
+		}
+		DisplayManager dmManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+		dmManager.unregisterDisplayListener(mDisplayListener);
+		mDisplayListener = null;
+	}
+
+	/**
+	 * Re-reads the values when a display event concerns the default display. <br>
+	 *
+	 * @param displayId input, the id of the display the event is about. <br>
+	 */
+	private void onDefaultDisplayEvent(final int displayId) {
+		if (Display.DEFAULT_DISPLAY == displayId) {
+			getNMPDeviceScreen(mContext);
+		}
+	}
+
+	/**
 	 * Get screen information from the default display. <br>
 	 *
 	 * @param xContext
 	 *            input, the application context. <br>
 	 */
-	private void getNMPDeviceScreen(final Context xContext) {
+	private synchronized void getNMPDeviceScreen(final Context xContext) {
 		OTVLog.v(TAG, "Enter");
 		DisplayMetrics dmMetrics = new DisplayMetrics();
 
